The after-sale exchange form has two weak spots. Submission can be sent twice: if the user taps submit again before the server replies, a second identical after-sale request goes out. The form also has no way to tell whether pictures are still uploading, so it may submit before every picture has its server path. The presenter should accept only one submission at a time and allow a retry after a failure. It should also let the form ask whether uploads or a submission are still pending. Extra submit calls made while one is in flight are silently ignored.

The presenter has two jobs. `uploadFile` sends one `MultipartBody.Part` and turns the returned string into a `PictureBean` passed to `mView.addPictureData`. `returnInfo` posts `request.getJsonBody()` and passes the reply to `mView.onRequestReturnInfo`. Each call starts a new subscription through `addSubscribe`. The presenter keeps no record of what is running, so any number of uploads and submissions can overlap.

That causes two problems. First, nothing stops `returnInfo` from running again while its first request is still waiting. A double tap on the submit button therefore sends two identical after-sale requests, and the server probably records both. Second, the view knows a picture has finished only when `addPictureData` arrives. It cannot ask whether other uploads are still outstanding, which it needs to know before building the `AfterCommitRequest`. Both gaps follow from this presenter's role as the single owner of these requests, so the fix belongs here.

I will add two fields: a count of unanswered uploads, `mPendingUploads`, and a flag, `mSubmitting`. `uploadFile` raises the count before subscribing. The upload observer lowers it in `_onNext` and in a new `_onError` override that still calls `super._onError`, so the base error handling stays as it is. I lower the count before `addPictureData` runs, so a view that checks state inside that callback already sees the finished upload. Two public getters, `isUploading()` and `isSubmitting()`, expose the state to the fragment. They are new methods and are not added to the contract interface. The fragment's injected presenter type is `UserAfterSaleHuanPresenter` itself, so it can call them without the contract changing.

For submission, `returnInfo` returns immediately while `mSubmitting` is true. Otherwise it sets the flag and sends the request as before. The flag is cleared in `_onNext`, before `onRequestReturnInfo`, and in `_onError`, before the base handling, so a failed submission can be retried. The existing comment in `_onError` says errors get only the base handling. I am rewording it to mention the reset, because the statement is otherwise still true: the view still gets no `onRequestReturnInfo` on failure. The file header also says the two requests are independent. I am extending it to say which pending state the presenter now tracks.

I considered an alternative the code seems to suggest: hold the `AfterCommitRequest` in `returnInfo` while uploads are pending and send it once the count reaches zero. That does not work. The request is built by the view before the call, so any picture still uploading is already missing from it. Deferring would only delay an incomplete request. It is better to let the view check `isUploading()` before building the request. I also chose not to report an ignored duplicate to the view. The contract has no callback for that, and a silent no-op is what a double tap should produce.

Some edge cases. If the subscriptions are disposed when the view detaches, probably through `addSubscribe`, neither callback fires and the count and flag stay set. This presenter is probably created per fragment through its factory, so the stale state leaves with it. `rxSchedulerHelper` probably delivers results on the main thread, and `uploadFile` and `returnInfo` are called from the UI, so plain fields are enough and no synchronisation is needed. I am also assuming that every failure reaches `_onError`, which the existing override in `returnInfo` suggests, though that still has to be checked in `BaseObserver`.

Here is an example. The view calls `uploadFile` twice and the first reply arrives. Today the view only gets one `addPictureData` and cannot tell that another upload is running. With the change, `isUploading()` returns true after the first reply and false after the second. Another example: `returnInfo` is called twice in quick succession. Today that makes two `mDataManager.returnInfo` requests. With the change it makes one, and the second call returns without effect until the first succeeds or fails.

A test should cover four things. First, the upload count after a mix of successes and failures, for example one success and one error leaves `isUploading()` false. Second, a second `returnInfo` before a reply makes no further call to the data manager. Third, `isSubmitting()` becomes false after both a successful reply and an error, and a call after an error sends a new request. Fourth, `onRequestReturnInfo` is still called exactly once per successful submission.

@@ -1,7 +1,8 @@
 /*
  * Backs an after-sale form that uploads pictures one part at a time and submits the finished
  * AfterCommitRequest, passing each server reply to UserAfterSaleHuanContract.View. Upload and
- * submit are independent requests, and each subscription is handed to addSubscribe.
+ * submit are independent requests, and each subscription is handed to addSubscribe. The presenter
+ * counts unanswered uploads and lets only one submission wait for its reply at a time.
  */
 package com.galdarix.haizhiyun.mvp.presenter.user;
 
@@ -22,6 +23,10 @@
  */
 public class UserAfterSaleHuanPresenter extends BasePresenter<UserAfterSaleHuanContract.View> implements UserAfterSaleHuanContract.Presenter {
     DataManager mDataManager;
+    /** Number of picture uploads sent but not yet answered. */
+    private int mPendingUploads;
+    /** True while a returnInfo submission is waiting for its reply. */
+    private boolean mSubmitting;
 
     @Inject
     UserAfterSaleHuanPresenter(DataManager dataManager) {
@@ -30,11 +35,13 @@
 
     @Override
     public void uploadFile(MultipartBody.Part image) {
+        mPendingUploads++;
         addSubscribe(mDataManager.uploadPicture(image)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     protected void _onNext(String bean, String message) {
+                        mPendingUploads--;
                         // The server answers an upload with a string, which is stored as the
                         // PictureBean's srcPath so the view receives a PictureBean rather than a
                         // bare string.
@@ -42,11 +49,23 @@
                         pictureBean.setSrcPath(bean);
                         mView.addPictureData(pictureBean);
                     }
+
+                    @Override
+                    protected void _onError(int code, String message) {
+                        mPendingUploads--;
+                        super._onError(code, message);
+                    }
                 }));
     }
 
     @Override
     public void returnInfo(AfterCommitRequest request) {
+        if (mSubmitting) {
+            // A submission is already waiting for its reply; a second tap must not file the
+            // same after-sale request twice.
+            return;
+        }
+        mSubmitting = true;
         // Sends the request's JSON body; the reply is read back as an AfterCommitRequest and
         // handed to onRequestReturnInfo.
         addSubscribe(mDataManager.returnInfo(request.getJsonBody())
@@ -54,15 +73,34 @@
                 .subscribeWith(new BaseObserver<AfterCommitRequest>(mView, false) {
                     @Override
                     protected void _onNext(AfterCommitRequest object, String message) {
+                        mSubmitting = false;
                         mView.onRequestReturnInfo(object);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Errors get only the base handling, so the view receives no
-                        // onRequestReturnInfo call when submission fails.
+                        // The submission is released so the user can retry. Errors otherwise get
+                        // only the base handling, so the view receives no onRequestReturnInfo
+                        // call when submission fails.
+                        mSubmitting = false;
                         super._onError(code, message);
                     }
                 }));
     }
+
+    /**
+     * @return true while at least one picture sent through uploadFile has not been answered, so
+     * the view can hold back submission until every picture has its server path.
+     */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * @return true while a returnInfo submission is waiting for its reply; further calls to
+     * returnInfo are ignored until it succeeds or fails.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 }
